Several checks in the register tests assert emptiness with a bare assertTrue over isEmpty(): the game's results after a refused registration, and the stored accounts after the empty login reply or the refused passwords. When one of these fails, JUnit reports only an AssertionError, with no hint of which result reached the game or which account was saved. The toast check in the username test also compares with null through assertEquals. These checks should state the expected empty list, empty account store or missing toast directly, so that a failure shows what was actually found.

Four assertions in this class check that something stayed empty by writing assertTrue(x.isEmpty()). The target is either driver.results or ViewUtil.queryUsernameAndCookie(). In takenUsernameIsRefusedAtUserverifyAndAtReg the results list is checked after the register_fail toast. In emptyLoginReplyAfterRegistrationShowsNoResult both the results and the account store are checked once the empty reply has been handled. In passwordLengthAndTermsStopRegistration the account store is checked after the three refused attempts. All four do the job while they pass, but when they fail the boolean has already collapsed to false and the message carries no information.

That matters most in exactly these tests. If the empty-login test starts handing something to the game, the interesting question is what it handed over: a bare cookie, an empty string followed by ":extra", or something else. Today the only answer is "java.lang.AssertionError" and a line number. The same goes for an account saved despite a refused password. Whoever investigates has to rerun the test with a debugger or with print statements to see the value.

The clearer idiom is to compare with an empty collection through assertEquals, which prints both sides. For driver.results, which the first test already compares with a List through assertEquals, I use Collections.emptyList(). For a failing run where one result slipped through, the current line gives a plain AssertionError, while the new one gives "expected:<[]> but was:<[abc:extra]>". queryUsernameAndCookie() is probably a Map from username to cookie, since the first test calls get("alice01") on it and reads a cookie back. For that one I use Collections.emptyMap(). Map equality in the JDK compares only the entries, so whichever Map implementation the store returns, an empty one equals emptyMap(), and a stray alice01 entry shows up as "expected:<{}> but was:<{alice01=...}>".

I considered assertTrue with a message string such as "results: " + driver.results. It needs the value written twice on every line and still reads as a boolean check. Hamcrest's empty() matchers would also work, but the file does not use Hamcrest. That would bring in a new style for four lines, while assertEquals is already used throughout the class.

The same reasoning covers assertEquals(null, ShadowToast.getTextOfLatestToast()) in usernameFormIsCheckedOnLeavingTheField. JUnit has assertNull for exactly this. It reads as the intent, "no toast was shown for the second name", and it still reports the actual toast text when it fails. This needs a static import of assertNull next to assertFalse, and java.util.Collections next to java.util.Arrays. Arrays stays, because the first test still builds its expected list with it.

Nothing is loosened. An empty list equals emptyList() exactly when isEmpty() is true, and an empty map equals emptyMap() exactly when isEmpty() is true. The one thing to keep an eye on is that both sides must be the same kind of collection: a List compared with emptyMap() would never be equal. So each check has to use the right empty value, results with emptyList() and the account store with emptyMap(). I add short comments where the store is checked, so the next reader sees why the comparison is written out instead of using isEmpty().

For the edge cases, an unexpected result list of two entries would print both, and a null results list would now fail with "expected:<[]> but was:<null>" instead of a NullPointerException. That is a clearer message for the same failure. The toast check keeps its meaning: ShadowToast.reset() just before it still ensures only toasts from the second name count, and assertNull passes exactly when the old comparison with null did.

No other test needs new cases for this. The checks guard the same conditions as before, and the only difference a reader notices is in the failure output. Every assertion in the class keeps its order and its position relative to the awaits and the looper idle, so the timing that the threaded tests rely on stays as it is.

@@ -12,6 +12,7 @@
 import static com.valnorix.androidsdk.GameDriver.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Before;
@@ -99,7 +101,7 @@
 		enterUsername("bob.smith@mail.example");
 		// The check finishes off the main thread, so the mark's hiding has to be awaited.
 		await(() -> mark.getVisibility() == View.GONE);
-		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,7 +119,8 @@
 		driver.registerElsewhere("carol01", "other1");
 		registerWith("secret1", true);
 		awaitToast(register, "register_fail");
-		assertTrue(driver.results.isEmpty());
+		// Compared with an empty list so that a failure shows what reached the game.
+		assertEquals(Collections.emptyList(), driver.results);
 	}
 
 	@Test
@@ -152,8 +155,9 @@
 		} finally {
 			empty.stop(0);
 		}
-		assertTrue(driver.results.isEmpty());
-		assertTrue(ViewUtil.queryUsernameAndCookie().isEmpty());
+		// Written as comparisons so that a failure prints the stray result or saved account.
+		assertEquals(Collections.emptyList(), driver.results);
+		assertEquals(Collections.emptyMap(), ViewUtil.queryUsernameAndCookie());
 		// An empty login reply gives no result, saves no account and leaves the screen open.
 		assertFalse(register.isFinishing());
 	}
@@ -172,8 +176,8 @@
 		awaitToast(register, "password_regular");
 		registerWith("secret1", false);
 		awaitToast(register, "note_of_service");
-		// None of the three attempts saved an account.
-		assertTrue(ViewUtil.queryUsernameAndCookie().isEmpty());
+		// None of the three attempts saved an account; a failure lists the one that was saved.
+		assertEquals(Collections.emptyMap(), ViewUtil.queryUsernameAndCookie());
 	}
 
 	@Test
